The title screen reads the saved value from the "score" preferences on every draw but never shows it, so players cannot see their stored result before starting a game. Display it on the title screen, sized for the screen density, and show nothing when no value has been saved yet.

Right now `onDraw` fills the canvas with opaque black, draws `mTitle` at its native size from the top-left corner, sets the paint `p` to red, and then calls `getScore()` without using the result. `getScore()` returns the "rank" integer from the "score" preferences, or 0 when the key is missing. So the value is read on every frame and thrown away, and the red paint is configured for nothing. The private `score` field is also never assigned. The obvious intent is to put that number on screen.

I plan to keep `p` red in `onDraw` and store the result of `getScore()` in `score`. When it is positive, I draw "SCORE: " followed by the value near the bottom-left corner, using `displayHeight`, which `onSizeChanged` keeps up to date. The text size and margin follow the convention the touch hit boxes already use: a pixel value chosen for density 1.5, multiplied by `density/1.5`. That keeps the label in proportion with the layout the boxes assume. I set anti-aliasing and the text size once in the constructor, since they never change. I look up the density again in `onDraw` only for the margin, which is a single call per frame. A fixed pixel size would be simpler, but it would look tiny on dense screens, while the rest of the file already scales for density. The bottom-left corner lies outside every hit box. Those boxes all start at x greater than 475 (density-scaled), and even at the bottom-left the label is only drawn, so taps behave exactly as before.

A missing key yields 0, and I treat 0 and negatives as "nothing saved", so a fresh install shows just the title image. Nothing about touch handling, the preferences file name, or the key changes. `TitleActivity` keeps constructing the view with `new MyView(this)`, so the existing instance check still holds. A test should check that nothing is drawn when "rank" is absent and that the label appears once "rank" holds a positive value.

Some example values. At density 1.5 the text size is 30 px and the margin is 10 px, so on a 720-px-tall view the baseline sits at y 710. At density 2.0 the text size is 40 px and the margin is about 13.33 px, so on a 1080-px-tall view the baseline sits at about 1066.67. With "rank" stored as 12000, the label reads "SCORE: 12000". Today nothing appears in any of these cases.

@@ -44,6 +44,10 @@
 		//保存
 		mSettings = mContext.getSharedPreferences(MODE_SETTINGS, Context.MODE_PRIVATE);
 		mSettingsEditor = mSettings.edit();
+		// Score label text, sized like the hit boxes: pixels for density 1.5, scaled by density/1.5.
+		float density = getContext().getResources().getDisplayMetrics().density;
+		p.setAntiAlias(true);
+		p.setTextSize(30*density/1.5f);
 		
 	}
 
@@ -57,7 +61,13 @@
 	      
 		p.setColor(Color.RED);
 	      
-		getScore();
+		// Show the saved score in the bottom-left corner once a positive value has been stored.
+		score = getScore();
+		if(score > 0) {
+			float density = getContext().getResources().getDisplayMetrics().density;
+			float margin = 10*density/1.5f;
+			canvas.drawText("SCORE: " + score, margin, displayHeight - margin, p);
+		}
 	   
 	   }
 
